The tests for another user's home only ever follow the "yes" path of a confirmation. Nothing checks that declining the unfollow or block question leaves Ben followed and unblocked, or that the question is asked again on the next tap. Nothing checks that the confirmation actually closes. A repeated follow is never checked for a duplicate server row, and a sent report is never checked to close its dialog. These are the cases a user hits when they change their mind. The suite should cover them so a regression in a declined path cannot go unnoticed.

The test class drives another user's home through four scenarios: unfollow and refollow, opening a chat, block and unblock, and a report. Every path that goes through the shared confirmation dialog uses the helper confirm(question). That helper waits for the fragment tagged "SimpleConfirmDialogFragment", checks the question text in DF_SimpleConfirm_content, and taps DF_SimpleConfirm_frameLeft. It has no counterpart for saying no. So the suite cannot express "the user tapped unfollow, then thought better of it". That is the path where a bug would quietly unfollow or block someone against their wishes, which is the worst outcome on this screen.

The same gap shows in what confirm() checks after the tap. It clicks and calls idle(), and then it returns. If the dialog stayed on screen after the action was carried out, every test would still pass, because callers only poll the server and read the views of Ben's home. So confirming should also check that the question has gone away.

My plan is to split the helper. A private ask(question) does what the first half of confirm() does today. It waits for the tagged fragment, reads the question from the decor view of its dialog window, asserts the text and returns the SimpleConfirmDialogFragment. confirm(question) then taps the left frame, idles, and asserts that the fragment manager no longer holds the tag. A new decline(question) calls cancel() on the fragment's Dialog, idles, and makes the same assertion.

I cancel the dialog rather than tap the other frame of the confirmation. The only frame id this class uses is DF_SimpleConfirm_frameLeft. Dialog.cancel() is plain platform API and stands for the back key, which is the most common way a user backs out. It also works when the fragment was made non-cancelable, because setCancelable only governs the back key and outside touches, not a programmatic cancel. A cancelled dialog is dismissed, and a DialogFragment removes itself from its manager on dismissal, so the null check after idle() holds on both the confirm and the decline paths.

With decline() in place I add a test for the unfollow question. Amy (uid 1) starts out following Ben (uid 2), as the existing test's javadoc says of the seed. Tapping homeFrag_followNew opens the question "Unfriend Ben Lin?". Declining it, then settling, must leave follows("1", "2") true, the button checked and its text "Friends". That is the text the first test reads on a checked button. A RadioButton that is already checked does not uncheck itself on a click, so any change to isChecked here would come from the fragment itself. The test then taps again and expects the same question. It confirms and waits for the follows row to disappear, which shows that a declined question does not leave the button stuck in some half-asked state.

The block question gets a matching test. It opens the overflow through more(), taps homeMoreFunction_block and declines "Block Ben Lin?". After settling, blocks("1", "2") must be false and the profile text must still read exactly "Ben Lin", without the " (blocked)" suffix that the existing block test expects. The follow button must still be checked, because a real block is the thing that unchecks it. Finally the test opens the menu again, which more() does by tapping homeFrag_more afresh each time, so it reflects the current state. It checks that the block item does not read "Unblock". I assert the absence of "Unblock" rather than a positive label, because "Unblock" is the only label for that item that the suite already pins down.

For the refollow at the end of the first test, the test only checks that some follows row for the pair exists. A client that sends the follow twice, or a server handler that inserts without checking, would leave two rows, and follows() would still answer true. I replace the body of follows() and blocks() with one counting helper, rows(table, uid, fid). It walks server().all(table) with the same J.is checks on "uid" and "fid" and returns how many rows match. follows() and blocks() become rows(...) > 0, so each answers exactly as it does now. The "returns true on the first row" wording in their javadoc becomes false and has to be reworded. The first test then ends with assertEquals(1, rows("follows", "1", "2")).

Here are two examples with the seeded data. The seed holds a single follows row {uid 1, fid 2}. Today, unfollow and refollow leave follows("1","2") true whether the server holds one row or two. With the new assertion, one row passes and two rows fail. In the declined-unfollow case, the present suite has no way to tell "declined" from "confirmed", because confirm() always taps the left frame. In the new test, declining leaves rows("follows","1","2") at 1, and the confirmation that follows drops it to 0, which the waitFor observes.

The report test already asserts that an empty description keeps the dialog added. Its natural counterpart is that a successful send closes the dialog. So after the commitReport call has reached the server and the UI has settled, I assert that dialog.isAdded() is false. The dialog reference was looked up before the first tap, so the assertion reads the state of the same instance. The existing checks on the stored type "8" and the description prefix stay as they are.

I do not add any request-level check for the declined paths, such as asserting that no unfollow endpoint was called. The class names no such endpoint, only getMessage.php and commitReport.php, and guessing a name would pin the test to an invented protocol. Checking the server's tables is what the rest of the class does, and it is the effect that matters to the user.

There are edge cases in the helpers. decline() relies on ask() having waited for the fragment, so a cancel() is never called on a dialog that has not been created. Both confirm() and decline() assert that the tag is absent after idle(). A confirmed action that opens another SimpleConfirmDialogFragment straight away would trip the assertion. That would be a real change in behaviour, and one the test should flag. The popup from more() is left showing at the end of the block-decline test, just as in the existing block test. Robolectric tears the activity down between tests, so nothing leaks across.

The header comment and the class javadoc describe what the class covers and name the dialog helpers. They now need to mention declining and decline(), and to say that the declined cases check that nothing changed rather than poll for a change. Otherwise the comments would describe a narrower suite than the one that exists.

Nothing outside this class calls its private helpers. The tests still rely on the base class for openBensHome(), in(), waitFor(), settle(), idle(), waitForScreen() and server(), exactly as before. No new imports are needed, because cancel() is reached through the Dialog returned by getDialog() and the counting helper uses only types the file already imports.

@@ -2,9 +2,11 @@
  * Covers actions on another user's home reached from the like list of one's own record: follow and
  * unfollow, opening a conversation, block and unblock from the overflow menu, and a report dialog.
  * Each test taps a control, polls the stub server's follows, blocks or feedback_reports rows until
- * the change appears, and then settles before reading the UI. The helpers more() and confirm()
- * reach the popup menu and the confirmation dialog, which sit outside the fragment's own views,
- * through Robolectric's latest popup window and the fragment manager.
+ * the change appears (or, when a question is declined, checks that nothing changed), and then
+ * settles before reading the UI. The helpers more(), confirm() and decline() reach the popup menu
+ * and the confirmation dialog, which sit outside the fragment's own views, through Robolectric's
+ * latest popup window and the fragment manager. confirm() carries the action out and decline()
+ * cancels the dialog; both check that the question has closed.
  */
 package com.miviria.challenge.home;
 
@@ -33,7 +35,7 @@
 
 /**
  * Job 4: another user's home, reached from the like list of my record: follow and unfollow, a
- * message, block and unblock, report.
+ * message, block and unblock, declining either question, report.
  */
 public class OtherUserHomeTest extends HomeTestBase {
 
@@ -64,6 +66,32 @@
         settle();
         assertTrue(follow.isChecked());
         assertEquals("Friends", follow.getText().toString());
+        // Following again stores one row for the pair, not a second copy.
+        assertEquals(1, rows("follows", "1", "2"));
+    }
+
+    /**
+     * Cancelling the unfollow question leaves the follow in place, and the next tap asks again.
+     */
+    @Test
+    public void decliningTheUnfollowKeepsBenFollowed() {
+        HomeFragment ben = openBensHome();
+        RadioButton follow = in(ben, R.id.homeFrag_followNew);
+        assertTrue("Amy follows Ben", follow.isChecked());
+
+        follow.performClick();
+        decline("Unfriend Ben Lin?");
+        settle();
+        assertTrue("a declined unfollow keeps the row", follows("1", "2"));
+        assertTrue(follow.isChecked());
+        assertEquals("Friends", follow.getText().toString());
+
+        // The question comes back on the next tap, and confirming it then unfollows as usual.
+        follow.performClick();
+        confirm("Unfriend Ben Lin?");
+        waitFor("the unfollow on the server", () -> !follows("1", "2"));
+        settle();
+        assertFalse(follow.isChecked());
     }
 
     @Test
@@ -99,6 +127,24 @@
     }
 
     /**
+     * Cancelling the block question stores no block and leaves the name, the follow and the menu
+     * as they were.
+     */
+    @Test
+    public void decliningTheBlockLeavesBenUnblocked() {
+        HomeFragment ben = openBensHome();
+        more(ben).getContentView().findViewById(R.id.homeMoreFunction_block).performClick();
+        decline("Block Ben Lin?");
+        settle();
+        assertFalse("a declined block stores nothing", blocks("1", "2"));
+        assertEquals("Ben Lin", MyHomeTest.text(ben, R.id.homeFrag_profileText));
+        assertTrue("Amy still follows Ben", ((RadioButton) in(ben, R.id.homeFrag_followNew)).isChecked());
+
+        TextView block = more(ben).getContentView().findViewById(R.id.homeMoreFunction_block);
+        assertFalse("the menu does not offer to unblock", "Unblock".equals(block.getText().toString()));
+    }
+
+    /**
      * An empty description is rejected on the device: the dialog stays added and no commitReport
      * request is sent. A filled-in description is stored as a report.
      */
@@ -122,6 +168,7 @@
         form.findViewById(R.id.DF_reportUser_confirm).performClick();
         waitFor("the report on the server", () -> server().lastCall("commitReport.php") != null);
         settle();
+        assertFalse("a sent report closes the dialog", dialog.isAdded());
         JsonObject report = null;
         // Scans every report row and keeps the last one from reporter 1 about user 2.
         for (JsonObject r : server().all("feedback_reports")) {
@@ -145,36 +192,57 @@
         return popup;
     }
 
-    private void confirm(String question) {
+    private SimpleConfirmDialogFragment ask(String question) {
         waitFor("the question " + question, () -> activity.getSupportFragmentManager()
                 .findFragmentByTag("SimpleConfirmDialogFragment") != null);
         SimpleConfirmDialogFragment dialog = (SimpleConfirmDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("SimpleConfirmDialogFragment");
         View content = dialog.getDialog().getWindow().getDecorView();
         assertEquals(question, ((TextView) content.findViewById(R.id.DF_SimpleConfirm_content)).getText().toString());
+        return dialog;
+    }
+
+    private void confirm(String question) {
+        View content = ask(question).getDialog().getWindow().getDecorView();
         // Tapping the left frame carries the action out, and callers then wait for its effect on
         // the server.
         content.findViewById(R.id.DF_SimpleConfirm_frameLeft).performClick();
         idle();
-    }
-
-    /**
-     * Scans the follows rows and returns true on the first row whose uid and fid both match.
+        assertNull("the question closes once confirmed", activity.getSupportFragmentManager()
+                .findFragmentByTag("SimpleConfirmDialogFragment"));
+    }
+
+    private void decline(String question) {
+        // Cancelling the dialog, as the back key does, answers no; callers then check that the
+        // server and the UI are unchanged.
+        ask(question).getDialog().cancel();
+        idle();
+        assertNull("the question closes once declined", activity.getSupportFragmentManager()
+                .findFragmentByTag("SimpleConfirmDialogFragment"));
+    }
+
+    /**
+     * Counts the rows of the given table whose uid and fid both match.
+     */
+    private static int rows(String table, String uid, String fid) {
+        int count = 0;
+        for (JsonObject r : server().all(table)) {
+            if (J.is(r, "uid", uid) && J.is(r, "fid", fid)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one follows row has the follower in uid and the followed user in fid.
      */
     private static boolean follows(String uid, String fid) {
-        for (JsonObject f : server().all("follows")) {
-            if (J.is(f, "uid", uid) && J.is(f, "fid", fid)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Scans the blocks rows in the same way, with the blocker in uid and the blocked user in fid.
+        return rows("follows", uid, fid) > 0;
+    }
+
+    /**
+     * True in the same way for the blocks rows, with the blocker in uid and the blocked user in fid.
      */
     private static boolean blocks(String uid, String fid) {
-        for (JsonObject b : server().all("blocks")) {
-            if (J.is(b, "uid", uid) && J.is(b, "fid", fid)) return true;
-        }
-        return false;
+        return rows("blocks", uid, fid) > 0;
     }
 }
